A call made through fromResponse that is answered with 204 or 205 is always reported as a network error, because such a reply has no body. A caller for whom "no content" is a normal outcome cannot get a success. Let a caller opt in, per call, by supplying the value to return for these two statuses. Calls that do not opt in must get what they get today.

In fromResponse, the successful branch reads body() and, when it is null, returns ApiNetworkErrorResponse wrapping a NullPointerException, whatever the 2xx status was. Retrofit gives a null body for 204 and 205, so a request that the server carried out completely looks the same as a broken reply. The comment above that check already names the 204 case. The cause is that the function has no value of type T to put into a SuccessResponse, and only the caller can know what an empty answer should mean for its type.

So the caller should supply that value. I add an optional parameter, emptyBody, of type T? with a default of null, where null means that the caller did not opt in. The alternative would be to make every 204 a success, but that would need either a null payload in SuccessResponse or a new subclass, and code that branches on the existing subclasses would probably have to change. The client calls fromResponse with the response alone, and the default keeps that call compiling and gives it the same result.

I limit the option to 204 and 205 rather than applying it to every 2xx status. Those two statuses say that there is no content, whereas a 200 with a null body is more likely a faulty reply, and turning it into a success would hide the fault. The statuses go into a noContentCodes list beside the error lists, since this file already keeps its status groups that way. The header comment speaks of "the two status-code lists", which becomes ambiguous once there is a third, so it should say error-code lists instead.

Take a Response<Unit> with status 204 and a null body. Today the result is an ApiNetworkErrorResponse, with the response message as its text. With emptyBody = Unit it becomes SuccessResponse(204, Unit), and without the argument it is still the network error. A 200 with a null body and emptyBody = Unit also remains the network error, because 200 is not in noContentCodes. When a body is present, it is returned as before and emptyBody is ignored, since the new check requires body to be null. The real status is passed on, so a caller can still tell 204 from 205.

Tests should pin down five cases: 204 and 205 with the value supplied, 204 without it, 200 with a null body and the value supplied, and 200 with a real body and a different emptyBody, where the real body must win. The failure branch does not consult the new parameter, so a 404 gives the same result with or without it. The comment on the null check also has to be reworded, because it says that a 204 is never a success, and that now holds only when the caller has given no value.

@@ -3,7 +3,7 @@
  * SpmlErrorResponse, ApiErrorResponse and ApiNetworkErrorResponse. fromResponse handles calls
  * whose body is the payload itself, and it reads a failed call's error body as XML through
  * parseMemberInfo. fromSpuiResponse handles bodies wrapped in ResponseSpui: it unwraps the spml
- * part on success and decodes failure bodies as JSON with Moshi. In both, the two status-code
+ * part on success and decodes failure bodies as JSON with Moshi. In both, the two error-code
  * lists decide whether a failure without a usable body becomes ApiErrorResponse or
  * ApiNetworkErrorResponse. The companion keeps no mutable state, so its functions need no call
  * order.
@@ -38,6 +38,12 @@
         private val httpErrorCodes = listOf(401, 403, 404, 408, 429, 500, 502, 504)
 
         /**
+         * Successful statuses that never carry a body. fromResponse can report them as a success
+         * when its caller supplies a value to stand for the missing body.
+         */
+        private val noContentCodes = listOf(204, 205)
+
+        /**
          * Throwableから作る
          *
          * @param error エラー
@@ -53,15 +59,26 @@
          * HTTPレスポンスから作る
          *
          * @param response レスポンス
+         * @param emptyBody 204/205で本文が無い場合に成功として返す値。省略時はエラーになる
          * @return ApiResponse型のもの
          */
-        fun <T> fromResponse(response: Response<T>): ApiResponse<T> = with(response) {
+        fun <T> fromResponse(
+            response: Response<T>,
+            emptyBody: T? = null
+        ): ApiResponse<T> = with(response) {
             Logger.debug("createFromXml -->")
             if (isSuccessful) {
                 Logger.debug("createFromXml --> isSuccessful")
                 val body = body()
-                // A 2xx reply with no body, such as a 204 for which Retrofit gives a null body, is
-                // reported as a network error that wraps a NullPointerException, not as a success.
+                // Retrofit gives a null body for 204 and 205. That is a success once the caller
+                // has said which value stands for the missing body.
+                if (body == null && emptyBody != null && noContentCodes.contains(code())) {
+                    return SuccessResponse(code(), emptyBody)
+                }
+
+                // Any other 2xx reply with no body, including a 204 or 205 for which the caller
+                // gave no emptyBody, is reported as a network error that wraps a
+                // NullPointerException, not as a success.
                 if (body == null) {
                     val errorMsg = message() ?: "unknown error"
                     return ApiNetworkErrorResponse(
